The start test only follows the path where the user allows the location, storage and phone-state permissions. Nothing checks what happens when the user refuses them. A refusal must never start a scan, and a regression there would go unnoticed today.

The existing test denies the permissions up front and walks from the launcher through the splash to home. It accepts the scan info dialog and captures the permission request. It asserts that `runningScans()` is empty before the answer, and that it holds exactly one entry after all three results come back as `PERMISSION_GRANTED`. The empty check only shows that asking does not scan. It says nothing about an answer of "no". If the activity started scanning in `onRequestPermissionsResult` without looking at the grant results, this suite would still pass.

I am adding a second test method rather than branching inside the existing one. The grant path ends with a tag advertised and a device list, and it should keep reading as one story. The refusal case reuses the same opening. The launch intent resolves to the splash, `passTime(Constants.SPLASH_TIME_OUT)` runs, home is built from the intent the splash started, and the dialog's positive button is pressed. That way the home activity receives the same intent a real cold start gives it. Building `HomeActivity` with a bare intent would be shorter, but it probably skips whatever the splash hands over.

For the refusal, the answer goes back to the activity with three `PackageManager.PERMISSION_DENIED` values. I deliberately do not call `grantPermissions`, so the activity's later permission checks also see a refusal, as on a real phone. Take the same request with the results denied, denied, denied. The new test expects `runningScans()` to be empty right after `idle()`. It expects it to still be empty after `passTime(Constants.MANUAL_SCAN_TIMEOUT)`, so a delayed or retried start is caught too. I make no assertion about which fragment or dialog shows afterwards, because that behaviour is not pinned down anywhere I can rely on.

The header comment describes the scenario the file covers, so it gets a sentence about the refusal case. The class javadoc stays true as it stands. No existing assertion changes, and no new import is needed: `PackageManager`, `DialogInterface` and `PermissionsRequest` are already imported.

@@ -3,7 +3,8 @@
  * which starts home and finishes after its timeout. Home opens on the scan screen with the scan
  * info dialog, and accepting it requests the location, storage and phone-state permissions. No
  * scan runs until they are granted and the result is delivered; then exactly one scan runs, and an
- * advertising tag shows up in the device list once the scan timeout passes.
+ * advertising tag shows up in the device list once the scan timeout passes. A second case answers
+ * the same request with a refusal and checks that no scan starts, not even after the scan timeout.
  */
 package com.torvitix.dromos.jobs;
 
@@ -80,4 +81,27 @@
         RecyclerView list = home.findViewById(R.id.rvDeviceList);
         assertTrue(texts(list).toString(), texts(list).contains("DROMOS BT key"));
     }
+
+    @Test
+    public void refusingThePermissionsStartsNoScan() {
+        phoneReady();
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        passTime(Constants.SPLASH_TIME_OUT);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The user refuses; the permissions stay denied, so later checks fail as well.
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertTrue(runningScans().isEmpty());
+        passTime(Constants.MANUAL_SCAN_TIMEOUT);
+        assertTrue(runningScans().isEmpty());
+    }
 }
